The block slime tests leave several behaviours that the file header promises only half-checked. "Waking on any hit" is only tried with a hit the slime refuses, never with one that deals damage. The variant for an egg is only checked on sand, although natural spawns are checked on every block. Merging is never tried between awake neighbours of different sizes, or between two sleepers. Save and load is only tried for an awake slime. Each of these paths needs its own case, so a regression in one of them fails the suite.

The file tests the block slime in GameFixture levels. Its header lists what it covers: hatching, waking on use and on any hit, sleeping again after a calm spell, the variant from the block below, egg size, jumps and merging, splitting, save and load, and the renderer. When I read the assertions against that list, several items turn out to be checked only halfway.

Waking on a hit is the clearest gap. The FALL constant is documented as a hit the slime rejects, where hurt returns false, that still wakes it. HIT is documented as an ordinary hit that deals damage. The slime helper wakes slimes with FALL. The calm test ends by waking a sleeper with FALL and checking that its health stays at 15. HIT is only used on d in the merge test, which is awake, and for the killing blows in the death test, which land on sleepers but never check that the struck slime wakes. No assertion shows that a sleeping slime hit by something that actually hurts it wakes up, drops its NoAI state, and loses health. If the wake logic were tied to the refused-damage path, every test would still pass.

So I want a case that builds a sleeper with slime(level, 2, 0.5, false), takes its health, and calls m_6469_(HIT, 1). I don't want to hard-code a health figure I can't derive. The only health number in the file is 15, and it shows up for both a size 2 slime and a freshly merged size 8 one. So I compare with the reading taken just before the hit and assert that the health is strictly lower. Today nothing checks this. With the new case, hurt must return true, isAwake must be true, m_21525_ must be false, and the health must be below its start value. Its own ticks then show the other half of the cycle. With no player in the level there is nothing to target. After 3600 grounded ticks it must be asleep again with NoAI back on, and the sleep sound f_12450_ must have played. This is the same calm period the first test uses after waking by use.

The second gap is the egg variant. The variant test pairs nine blocks with nine variants, but only for spawn(…, MobSpawnType.NATURAL). The egg path is only checked once, in the first test, on sand, where it gives variant 4. An egg goes through a different spawn type. If that path took its variant from somewhere other than the block below, only sand would catch it. The existing loop already makes a fresh level per block. In the same iteration I can make a second level, place the same block at BELOW, and hatch a plain egg with a player standing there. I then assert size 2, the same expected variant, asleep, and NoAI. As an example, the f_50125_ entry expects variant 5. Today only the natural spawn is checked against that 5. With the new lines the hatched slime is checked too. I keep the existing block-name message on the new assertion so a failure still names the block. I use a separate variable name for the second level so it doesn't clash with the outer `level` declared after the loop.

The third gap is merging. The merge test's name says equal neighbours merge, and its comment says only awake slimes of equal size merge. The sleeper h shows the "awake" half, but only as one sleeper beside one awake slime. No pair of different sizes is ever put next to each other. No pair of two sleepers of equal size is either. I'll add a test that mirrors the timing of the existing one. It puts an awake size 1 at x 0 next to an awake size 2 at x 0.5, which is the same spacing that lets a and b merge at tick 60. It puts two size 2 sleepers at x 20 and 20.5. After 60 ticks, the same tick at which the equal pair merges in the other test, all four must still be in the live list, in spawn order. Their sizes must be unchanged, and the sound the merge test checks for, f_12384_, must not have played. Spawn order in the list is something the merge test already relies on, so asserting on List.of(…) stays in the file's style.

The fourth gap is save and load. The save test writes an awake slime's tag, sets NoAI to true, loads it into a fresh slime, and shows that the awake flag wins over NoAI. The mirror case is missing: a sleeping slime saved with NoAI forced to false. If the awake flag really decides the AI, loading that tag must still give a sleeper with NoAI on. Otherwise a world reload could wake every sleeping slime. I'll place the sleeper over f_50127_, as the existing test does, so the expected variant is 5 and the size 4. After loading I also hit it with FALL to show that a loaded sleeper still wakes the way a spawned one does.

Both save tests need the same three steps: write the tag, overwrite NoAI, and load it into a new slime from add(level, EzUnboundModEntities.BLOCK_SLIME, 0, 0, 0). Rather than copy those lines, I'll pull them into a small static helper next to slime, slimes, hatch and played, with the NoAI value as a parameter. The existing save test then calls it with true, and the new one calls it with false. The existing assertions stay word for word: awake, no NoAI, variant 5, size 4, then the spectator target and the sleep one tick later. Only how the loaded slime is made changes. The comment explaining why NoAI doesn't win stays above the call, because it is still true.

I thought about putting the damaging hit into the calm test, which already ends with a FALL wake. That test already runs a long chain: a target keeping it awake, a calm spell in the air, sleep on landing, a refused hit. Adding a damaging hit after the FALL wake would hit an already-awake slime and prove nothing about waking. A separate test with a fresh sleeper tests exactly one thing. For the same reason I don't add unequal neighbours to the merge test. Its 59-tick jump measurements and its exact list of seven survivors would get harder to read with more slimes in the level.

For the egg loop I thought about a separate second loop after the first. That would mean repeating the loop header and the block lookup, and the comment saying the two lists pair up would have to be said twice. One loop body that checks both spawn paths keeps the pairing in one place. I'll reword the comment to say the pairs hold for natural spawns and eggs alike.

Now the edge cases. The hit test takes the health before hurting, so it does not depend on the slime's maximum health at size 2. The first hit on a fresh mob is not blocked by invulnerability frames, so hurt returning true is a fair thing to assert. In the merge test the sleepers are 20 blocks from the awake pair, well past the distance at which the equal pairs merge in the existing test, so the two groups cannot affect each other. In the save case the loaded slime gets the same tag, UUID included, as the source, exactly as in the current save test, so the level copes with that already.

The header comment has to keep matching the cases, so I'll update it to say three things. Waking is checked with both refused and damaging hits. The variant is checked for eggs as well as natural spawns. Merging, and save and load, are each checked for sleepers too. Nothing else in the file changes. The renderer test, the death test and the calm test keep every assertion they have.

Taken together, each behaviour the header names now has a case for the path that was missing: a damaging wake, the egg on every block, unequal and sleeping neighbours that stay apart, and a sleeper that survives a reload. No existing check is loosened, and every check in the current save test still runs through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the block slime inside GameFixture levels. The cases cover: hatching from an egg, waking
- * on use and on any hit, sleeping again after a calm spell, the variant chosen by the block below,
- * the size taken from the egg's tag, jump strength and merging, splitting on death, save and load,
- * and the renderer. The helpers place slimes over BELOW and count only live slimes, so merged or
- * dead ones drop out of every check.
+ * on use and on any hit, whether refused or damaging, sleeping again after a calm spell, the
+ * variant chosen by the block below for natural spawns and eggs alike, the size taken from the
+ * egg's tag, jump strength and merging, which only equal awake neighbours do, splitting on death,
+ * save and load for awake and sleeping slimes, and the renderer. The helpers place slimes over
+ * BELOW and count only live slimes, so merged or dead ones drop out of every check.
  */
 package net.mcreator.ezunbound;
 
@@ -80,6 +81,15 @@
 		return level.sounds.stream().anyMatch(s -> s.sound() == sound);
 	}
 
+	/** Saves s, forces NoAI in the tag to the given value and loads the tag into a fresh slime. */
+	static BlockSlimeEntity reload(ServerLevel level, BlockSlimeEntity s, boolean noAi) {
+		CompoundTag tag = s.m_20240_(new CompoundTag());
+		tag.m_128379_("NoAI", noAi);
+		BlockSlimeEntity l = add(level, EzUnboundModEntities.BLOCK_SLIME, 0, 0, 0);
+		l.m_20258_(tag);
+		return l;
+	}
+
 	@Test
 	void eggOnSandGivesStillSleeperThatWakesOnClickAndSleepsAgainWhenCalm() {
 		ServerLevel level = server();
@@ -113,13 +123,18 @@
 	@Test
 	void spawnVariantFollowsBlockBelowAndTagSetsSize() {
 		var blocks = List.of(Blocks.f_49993_, Blocks.f_50134_, Blocks.f_50259_, Blocks.f_50125_, Blocks.f_50127_, Blocks.f_49994_, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50440_);
-		// Variants pair with the blocks list index by index; the message names the block when a
-		// pair fails.
+		// Variants pair with the blocks list index by index, for a natural spawn and for an egg
+		// used on the block alike; the message names the block when a pair fails.
 		int[] variants = { 4, 3, 1, 5, 5, 2, 6, 6, 0 };
 		for (int i = 0; i < variants.length; i++) {
 			ServerLevel level = server();
 			level.m_46597_(BELOW, blocks.get(i).m_49966_());
 			assertEquals(variants[i], spawn(level, EzUnboundModEntities.BLOCK_SLIME, MobSpawnType.NATURAL).getVariant(), "" + blocks.get(i));
+			// An egg on the same block hatches the same variant, at the default size 2 and asleep.
+			ServerLevel eggLevel = server();
+			eggLevel.m_46597_(BELOW, blocks.get(i).m_49966_());
+			BlockSlimeEntity hatched = hatch(eggLevel, player(eggLevel, 4, 64, 0.5), new ItemStack(EzUnboundModItems.BLOCK_SLIME_SPAWN_EGG.get()));
+			assertTrue(hatched.m_33632_() == 2 && hatched.getVariant() == variants[i] && !hatched.isAwake() && hatched.m_21525_(), "" + blocks.get(i));
 		}
 		ServerLevel level = server();
 		ItemStack egg = new ItemStack(EzUnboundModItems.BLOCK_SLIME_SPAWN_EGG.get());
@@ -155,6 +170,21 @@
 		assertFalse(s.m_6469_(FALL, 4));
 		// The refused FALL hit still wakes it, and its health stays at 15.
 		assertTrue(s.isAwake() && !s.m_21525_() && s.m_21223_() == 15);
+	}
+
+	@Test
+	void damagingHitWakesSleeperAtACostAndCalmPutsItBackToSleep() {
+		ServerLevel level = server();
+		BlockSlimeEntity s = slime(level, 2, 0.5, false);
+		assertTrue(!s.isAwake() && s.m_21525_());
+		float before = s.m_21223_();
+		// Unlike FALL, HIT is accepted, so waking this way costs health.
+		assertTrue(s.m_6469_(HIT, 1));
+		assertTrue(s.isAwake() && !s.m_21525_() && s.m_21223_() < before);
+		// With nothing to target, 3600 calm ticks on the ground put it back to sleep.
+		s.m_6853_(true);
+		tick(level, 3600);
+		assertTrue(!s.isAwake() && s.m_21525_() && played(level, SoundEvents.f_12450_));
 	}
 
 	@Test
@@ -181,6 +211,20 @@
 	}
 
 	@Test
+	void unequalAwakeNeighboursAndSleepingPairsNeverMerge() {
+		ServerLevel level = server();
+		// Same spacing as the merging pair a and b, but the sizes differ.
+		BlockSlimeEntity a = slime(level, 1, 0, true), b = slime(level, 2, 0.5, true);
+		// Two sleepers of equal size, far from the awake pair.
+		BlockSlimeEntity c = slime(level, 2, 20, false), d = slime(level, 2, 20.5, false);
+		// Tick 60 is when equal awake neighbours merge; none of these do.
+		tick(level, 60);
+		assertEquals(List.of(a, b, c, d), slimes(level));
+		assertTrue(a.m_33632_() == 1 && b.m_33632_() == 2 && c.m_33632_() == 2 && d.m_33632_() == 2);
+		assertFalse(played(level, SoundEvents.f_12384_));
+	}
+
+	@Test
 	void deathAboveSizeOneSplitsIntoAwakeHalvesThatWaitToMerge() {
 		ServerLevel level = server();
 		level.m_46597_(BELOW, Blocks.f_50134_.m_49966_());
@@ -213,12 +257,9 @@
 		level.m_46597_(BELOW, Blocks.f_50127_.m_49966_());
 		BlockSlimeEntity s = slime(level, 4, 0.5, true);
 		tick(level, 3599);
-		CompoundTag tag = s.m_20240_(new CompoundTag());
 		// Loading still gives an awake slime with AI, despite NoAI, because the awake flag decides
 		// the AI.
-		tag.m_128379_("NoAI", true);
-		BlockSlimeEntity l = add(level, EzUnboundModEntities.BLOCK_SLIME, 0, 0, 0);
-		l.m_20258_(tag);
+		BlockSlimeEntity l = reload(level, s, true);
 		assertTrue(l.isAwake() && !l.m_21525_() && l.getVariant() == 5 && l.m_33632_() == 4);
 		ServerPlayer spectator = player(level, 3, 64, 0);
 		spectator.spectator = true;
@@ -228,6 +269,20 @@
 		// tick later the loaded slime is asleep.
 		tick(level, 1);
 		assertTrue(!l.isAwake() && l.m_21525_());
+	}
+
+	@Test
+	void savedSleeperStaysAsleepWithoutAiEvenWhenTagAsksForAi() {
+		ServerLevel level = server();
+		level.m_46597_(BELOW, Blocks.f_50127_.m_49966_());
+		BlockSlimeEntity s = slime(level, 4, 0.5, false);
+		assertTrue(!s.isAwake() && s.m_21525_());
+		// The tag asks for AI, but the awake flag still decides it, so the loaded slime sleeps.
+		BlockSlimeEntity l = reload(level, s, false);
+		assertTrue(!l.isAwake() && l.m_21525_() && l.getVariant() == 5 && l.m_33632_() == 4);
+		// A loaded sleeper still wakes on a refused hit, like a spawned one.
+		assertFalse(l.m_6469_(FALL, 1));
+		assertTrue(l.isAwake() && !l.m_21525_());
 	}
 
 	@Test
